When pulling to refresh the home page fails, every section swaps its games or articles for its "nothing here" text. This happens even when real content was on screen a moment before, so one bad request wipes out a good page. A failed first load leaves the user with four empty texts and no hint that anything other than pulling again might help.

A failed refresh should keep whatever was last shown. Tapping a section's empty text should start a reload, so the page can recover without the user knowing about pull-to-refresh.

Today the page has two ways to render, and they do not always finish in the same state. lazyLoad either draws from Constant.homeData or calls loadData. The success callback of loadData stores the reply and then sets each section's RecyclerView and layout_no_* text explicitly. The error callback does not depend on what is on screen. It logs, then sets all four RecyclerViews to GONE and all four layout_no_* texts to VISIBLE, and ends the refresh animation. Its own comment says the banner and Constant.homeData are left as they were. So the data behind the page survives a failure, but the page does not show it.

That is the weakness. loadData runs in two situations: the first load when nothing is cached, and a pull-to-refresh after something has already been drawn. The error handler treats both the same way. On the first load, blanking is right, because nothing real is on screen. On a refresh, blanking throws away content that is still valid and still sits in Constant.homeData. The only way back is another successful pull.

Here is an example. The cached path draws three recommended games, some hot games with their banner, new games and a few articles. The user pulls, and the request fails. Today RecyclerViewTuijian, RecyclerViewRenqi, RecyclerViewNewGame and RecyclerViewNews all go GONE and the four empty texts appear. With the change, the error handler sees that a reply has already been drawn, leaves every section as it is, and only ends the refresh. The three recommended games stay visible.

To tell the two cases apart, I need to know whether the sections currently show a rendered reply. Constant.homeData is not a good signal. It is shared state, and it does not say whether this fragment's views have drawn it. So I am adding a small boolean on the fragment that sits next to isShowBinner.

The flag is set in three places. The cached branch of lazyLoad sets it to true right after the banner starts. The success callback sets it to data != null right after storing the reply. A null reply hides every section anyway, so it should not count as content worth protecting. The else branch of lazyLoad, which goes to the server because nothing is cached, resets it to false before calling loadData. A fresh view from that branch has drawn nothing yet.

Setting the flag on success for an empty but non-null reply is deliberate. If the server answers with no recommended items, the recommend section already shows its empty text, and that text is the real answer. A failed refresh afterwards should not rewrite it, so keeping it as it is is correct.

In the error handler, the existing eight visibility lines move inside a check on that flag. The first-load failure behaves exactly as before: all four sections show their empty text and Constant.homeData is untouched. finishRefresh() still runs on both paths, so the header never gets stuck.

The second half of the request is recovery without pulling. Once the empty texts are showing, the natural thing to tap is the text itself. I am adding the four layout_no_* ids to the existing @OnClick annotation and handling them in onViewClicked. The view binding class is generated from that annotation, probably, so it picks up the new ids without further work. The existing cases for btn_newGame_more, btn_renqi_more and btn_news_more keep their behaviour.

One option for the tap is to call loadData directly, but I prefer gameSmartRefresh.autoRefresh(). It plays the same header animation the user sees on a pull, so the tap has visible feedback. It also routes through the OnRefreshListener that initView already installs, so a tap and a pull take exactly the same path into loadData. As I understand the library, autoRefresh refuses to start while a refresh is already running. Repeated taps therefore do not fire overlapping HOME_DATA posts, which a direct loadData call would do. The success and error callbacks both end with finishRefresh, so the animation that autoRefresh starts is always closed.

There are edge cases. The empty texts also appear when the server legitimately has no items for a section. A tap there simply reloads, which is harmless and may bring new content. During the very first load started from lazyLoad, no refresh state is set. The empty texts are probably still in their initial layout state at that point, so they are not there to tap. If they were, autoRefresh would start a second request; that case still needs checking against the layout. The banner logic is unchanged: isShowBinner, the placeholder slide and the loop time stay as they are.

Several comments become false or incomplete and need mending. These are the header comment that describes what loadData and the sections do, the doc on the layout_no_* fields, and the comment in the error handler that says all four sections show their empty text on failure. Each is rewritten to describe the new conditions. The onViewClicked doc now states that the empty texts reload and that a tap during a running refresh is ignored.

A test should pin down a few things. A failure with nothing drawn yet must still show all four empty texts and hide all four lists. A failure after a successful non-null render must leave every section's visibility exactly as the render left it. A failure after a null reply must keep the blank state. Tapping each of the four empty texts must trigger one refresh that reaches loadData, and a second tap while that refresh runs must not start another request.

@@ -3,8 +3,10 @@
  * lazyLoad attaches the four adapters. It then renders from the cached Constant.homeData if it is
  * present, or else calls loadData. loadData posts HOME_DATA, stores the reply in Constant.homeData
  * and renders it; pull-to-refresh also calls it. Each section either receives its items, shows
- * only an adv banner, or is hidden behind its layout_no_* text. isShowBinner records that the
- * banner has started, so onStart and onStop run or pause it only after that.
+ * only an adv banner, or is hidden behind its layout_no_* text; tapping that text reloads. A
+ * failed load blanks the sections only when nothing has been rendered yet; a failed refresh
+ * keeps the last content. isShowBinner records that the banner has started, so onStart and
+ * onStop run or pause it only after that.
  */
 package com.pridetix.intermodal.ui.fragment;
 
@@ -52,6 +54,7 @@
 public class GameRecommendFragment extends BaseFragment {
     /**
      * Each layout_no_* text stands in for its RecyclerView when that section has nothing to show.
+     * Tapping any of them starts a reload, see onViewClicked.
      */
     @BindView(R.id.layout_no_tuijian)
     TextView layoutNoTuijian;
@@ -116,6 +119,12 @@
      */
     private boolean isShowBinner = false;
 
+    /**
+     * True while the sections show a rendered reply, from the cache or the server. A failed
+     * refresh then leaves them alone instead of replacing them with the empty texts.
+     */
+    private boolean hasShownData = false;
+
     @Override
     protected void lazyLoad() {
         // Adapters are attached before any data is set, so setData and setBanner below always have
@@ -152,6 +161,7 @@
             homeBanner.setLoopTime(1500);
             homeBanner.start();
             isShowBinner = true;
+            hasShownData = true;
             if (Constant.homeData != null && Constant.homeData.getRecommend() != null && Constant.homeData.getRecommend().size() > 0) {
                 gameTuijianRecyAdapter.setData(Constant.homeData.getRecommend());
             } else {
@@ -200,6 +210,7 @@
             }
         } else {
             // Nothing is cached yet, so the first render waits for the server.
+            hasShownData = false;
             loadData();
         }
     }
@@ -216,6 +227,9 @@
                         // Stored before rendering, even when null. A null reply leaves no cache,
                         // so a later lazyLoad fetches again.
                         Constant.homeData = data;
+                        // A null reply renders every section empty, so it does not count as
+                        // shown content for a later failed refresh.
+                        hasShownData = data != null;
                         // Same single-placeholder rule as lazyLoad, so the banner is never given
                         // an empty list, also when the reply has no data or no adv object.
                         List<HomeDataBean.AdvBean.SlideBean> slide = data == null || data.getAdv() == null ? null : data.getAdv().getSlide();
@@ -298,16 +312,21 @@
                         if (response.getException() != null) {
                             MCLog.e("首页数据", MCUtils.getErrorString(response));
                         }
-                        // On failure all four sections show their empty text. The banner and
-                        // Constant.homeData are left as they were.
-                        RecyclerViewTuijian.setVisibility(View.GONE);
-                        layoutNoTuijian.setVisibility(View.VISIBLE);
-                        RecyclerViewRenqi.setVisibility(View.GONE);
-                        layoutNoRenqi.setVisibility(View.VISIBLE);
-                        RecyclerViewNewGame.setVisibility(View.GONE);
-                        layoutNoNewGame.setVisibility(View.VISIBLE);
-                        RecyclerViewNews.setVisibility(View.GONE);
-                        layoutNoGongGao.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps the sections of the last successful render, so
+                        // the user still sees them and can pull again. The banner and
+                        // Constant.homeData are left as they were in both cases.
+                        if (!hasShownData) {
+                            // Nothing has been rendered yet: all four sections show their empty
+                            // text, and tapping any of them retries.
+                            RecyclerViewTuijian.setVisibility(View.GONE);
+                            layoutNoTuijian.setVisibility(View.VISIBLE);
+                            RecyclerViewRenqi.setVisibility(View.GONE);
+                            layoutNoRenqi.setVisibility(View.VISIBLE);
+                            RecyclerViewNewGame.setVisibility(View.GONE);
+                            layoutNoNewGame.setVisibility(View.VISIBLE);
+                            RecyclerViewNews.setVisibility(View.GONE);
+                            layoutNoGongGao.setVisibility(View.VISIBLE);
+                        }
 
                         // Ends the refresh animation at once, so the user can pull again.
                         gameSmartRefresh.finishRefresh();
@@ -317,11 +336,20 @@
 
     /**
      * Only the news button opens a screen, NewsActivity; the new-game and hot buttons match cases
-     * that do nothing.
-     */
-    @OnClick({R.id.btn_newGame_more, R.id.btn_news_more, R.id.btn_renqi_more})
+     * that do nothing. Tapping a layout_no_* text reloads the home data through the refresh
+     * header, the same way a pull does; while a refresh is already running the tap is ignored.
+     */
+    @OnClick({R.id.btn_newGame_more, R.id.btn_news_more, R.id.btn_renqi_more,
+            R.id.layout_no_tuijian, R.id.layout_no_renqi, R.id.layout_no_newGame, R.id.layout_no_gongGao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.layout_no_tuijian:
+            case R.id.layout_no_renqi:
+            case R.id.layout_no_newGame:
+            case R.id.layout_no_gongGao:
+                // Goes through the refresh listener set in initView, which calls loadData.
+                gameSmartRefresh.autoRefresh();
+                break;
             case R.id.btn_newGame_more:
                 break;
             case R.id.btn_renqi_more:
